Every reload of a shuttle trip redraws the whole passenger list, even when one passenger has only moved from one status to the next. Each visible row is rebound and its picture is requested again, which is wasted work and can make pictures flicker while the driver is looking at them. A reload should touch only the rows whose displayed content has changed, and a change of status or address alone should leave the passenger's picture as it is. Passengers who join, leave or change place should appear as individual row changes. What each row shows, and the ignoring of null or empty trips, must stay the same.

The cost sits at the end of reload. Once a trip passes the check, the method replaces the contents of items and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. Every visible row is then bound again, and onBindViewHolder always ends its picture handling with holder.ivPic.loadImage, whatever the reason for the bind was.

For a shuttle trip this is the wrong default. During a ride, the passengers, their names and their pictures probably stay the same for most reloads, while the status of one passenger advances. That status decides the title and the colours, and sometimes the address, but it never decides the picture. So the part of the row that is probably the most expensive to draw is the part that a status change cannot affect.

Take an ALLFORONE trip with three passengers, where the second goes from ARRIVED to ONBOARD. With the present lines, reload announces a full change, so all three rows are bound and loadImage is called three times if all three are on screen. The second row also switches from the passenger's own address, say "Stop B", to trip.end.address, say "Terminal". With the new lines, the first and third rows compare equal and are not bound at all. The second is announced with a payload, and only its address, title, colours and options icon are written, with no call to loadImage.

The tempting short cut is to compare the old ShuttlePassenger objects with the new ones, but two things make that wrong. The first is that the address on screen is not always a property of the passenger. On a ONEFORALL route, everyone who is not ONBOARD shows trip.start.address. If the start changes from "Depot" to "North Gate" while the passengers stay identical, their rows must still be redrawn, and a comparison of passengers would miss that.

The second is that a caller may change passengers in place and hand the same trip back to reload. The list in items holds references, so the old and the new element would then be one object, and any comparison would say that nothing has changed. Today that pattern works, because notifyDataSetChanged rebinds regardless, and it has to keep working.

Both points lead to the same design: I remember what each row shows as separate values, taken when the passengers are copied into items. ShownRow holds the name, the image, the resolved address and the status. On reload I keep the previous list of ShownRow, build the new one, and compare the two. Later changes to a passenger object cannot reach the remembered references to its old status and address, so an in-place status change is detected.

For this to be trustworthy, the address that is compared and the address that is drawn must come from one rule. I therefore move the choice between trip.start.address, trip.end.address and the passenger's own address into addressFor, which both rowOf and the binding code call. The conditions stay exactly as they are, including the fallback to the passenger's own address, which may be null and then clears the view. In reload, this.trip is assigned before the rows are built, so addressFor already sees the new route type and addresses.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library that this adapter already extends. A loop over positions would handle status changes, but it would misreport a list in which the first passenger disappears, because every later row would look different. DiffUtil reports that case as one removal, and it also recognises moves.

DiffUtil needs to know when two rows stand for the same passenger. The code I am changing uses no identifier for a passenger, so I match on the full name and do not invent a field that may not exist. This is safe even when names collide or are null. A match only decides whether a row is a candidate for reuse, and the full ShownRow comparison then decides whether it has to be redrawn. Two passengers with the same name but different pictures can be paired up, and in that case the row is simply bound in full.

The payload follows from that. When two matched rows differ but their images are equal, the difference lies in the address or the status, so getChangePayload returns RIDE_CHANGED. When the images differ it returns null, which leads to a full bind. The payload overload of onBindViewHolder takes the short path only if the list is non-empty and contains nothing but RIDE_CHANGED. Any other payload goes to super, which ends in the two-argument method, so code that notifies with a payload of its own still gets a complete row.

To support the short path, I split binding in two. The two-argument onBindViewHolder writes the name and the picture and then calls bindRide, which writes the address and runs the existing status code. A recycled or newly created row arrives without payloads and passes through both halves, so the clearing of a previous passenger's picture still happens where it is needed. The name's colour depends on the status, so it belongs to bindRide, although the name's text does not.

The types in ShownRow are deliberately loose. The address is a CharSequence?, which is what the text view accepts, and the image and the status are Any?, because I only ever test them for equality. If the image turns out to be an object without value equality, every reload that brings new image objects sees a different image and the picture is loaded again, as happens today. The one case to check is an image object that is modified in place, which would go unnoticed. That is unlikely if the image is a plain string, which it probably is.

Some effects are noticeable from outside. Insertions, removals and moves now go through the item animator, and a data observer that implements only onChanged no longer hears about reloads, so any such observer has to be checked. The same goes for a RecyclerView declared with a fixed size and a wrap_content height, since row-level notifications may not cause it to be measured again. The constructor keeps its notifyDataSetChanged, because there is no earlier state to compare with, and a null or empty trip still leaves everything as it was.

Tests should register an AdapterDataObserver and pin down the notifications. An identical trip should produce none, and one changed status should produce a single item change with a non-null payload. A status changed in place on the same trip object should give that same result. A new start address on a ONEFORALL trip should mark exactly the passengers who are not ONBOARD, and a different image should give a change without a payload. A removed first passenger with a distinct name should give one removal, and a null or empty trip should give nothing and keep the item count.

@@ -3,7 +3,8 @@
  * list into its own list when it is built and again on each reload, and binding reads only that
  * copy. Binding also reads the current trip's route type and its start and end addresses. Each
  * bound row gets an address, a name, a picture, a status title with colours, and an options icon
- * whose visibility depends on the passenger's status.
+ * whose visibility depends on the passenger's status. A reload redraws only the rows whose shown
+ * values changed, and a change of status or address alone leaves the picture untouched.
  */
 package com.valvitix.driver.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvitix.driver.R
 import com.valvitix.driver.kotlinExt.loadImage
@@ -33,37 +35,49 @@
      */
     private val items = arrayListOf<ShuttlePassenger>()
 
+    /**
+     * What each entry of items showed when it was copied in. It is kept apart from the passengers
+     * because a caller may change those in place before calling reload.
+     */
+    private var shownRows = listOf<ShownRow>()
+
     init {
         setHasStableIds(false)
         items.clear()
         items.addAll(trip.passengers)
+        shownRows = items.map { rowOf(it) }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val passenger = items[position]
-        // Shared stops show the route's common start or end instead of the passenger's own address
-        passenger.address.let {
-            // When the passenger has no address, a shared start or end is still shown, and otherwise
-            // the address view is cleared.
-            if (trip.typeRoute == Route.Type.ONEFORALL && passenger.status != Route.Status.ONBOARD) {
-                // For example, on a ONEFORALL route a passenger with status ARRIVED shows
-                // trip.start.address, while an ONBOARD passenger shows their own address.
-                holder.tvAddress.text = trip.start.address
-            } else if (trip.typeRoute == Route.Type.ALLFORONE && passenger.status == Route.Status.ONBOARD) {
-                // On an ALLFORONE route only ONBOARD passengers show trip.end.address, and
-                // everyone else shows their own address.
-                holder.tvAddress.text = trip.end.address
-            } else {
-                holder.tvAddress.text = it
-            }
-        }
+        // Name and picture belong to the passenger, and bindRide draws all that follows the ride.
         val fullName: String? = passenger.passenger?.info?.fullName
         holder.tvPassengerName.text = fullName
         // Rows are recycled, so when info is missing the previous passenger's picture is cleared
         // before loadImage is called with a null image.
         if (passenger.passenger?.info == null) holder.ivPic.setImageDrawable(null)
         holder.ivPic.loadImage(passenger.passenger?.info?.image)
+        bindRide(holder, passenger)
+    }
+
+    /**
+     * Skips the name and picture when reload found that only the status or address changed. Any
+     * other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RIDE_CHANGED }) {
+            bindRide(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the passenger's status or on the trip's route.
+     */
+    private fun bindRide(holder: MyViewHolder, passenger: ShuttlePassenger) {
+        holder.tvAddress.text = addressFor(passenger)
         // Every branch sets all three text colours, so a recycled row never keeps colours from a
         // passenger with another status. The else branch covers every status not listed.
         when (passenger.status) {
@@ -121,8 +135,26 @@
     }
 
     /**
+     * Shared stops show the route's common start or end instead of the passenger's own address. A
+     * null result, from a passenger without an address, clears the address view.
+     */
+    private fun addressFor(passenger: ShuttlePassenger): CharSequence? {
+        return if (trip.typeRoute == Route.Type.ONEFORALL && passenger.status != Route.Status.ONBOARD) {
+            // For example, on a ONEFORALL route a passenger with status ARRIVED shows
+            // trip.start.address, while an ONBOARD passenger shows their own address.
+            trip.start.address
+        } else if (trip.typeRoute == Route.Type.ALLFORONE && passenger.status == Route.Status.ONBOARD) {
+            // On an ALLFORONE route only ONBOARD passengers show trip.end.address, and
+            // everyone else shows their own address.
+            trip.end.address
+        } else {
+            passenger.address
+        }
+    }
+
+    /**
      * A null trip or one with no passengers is ignored, leaving the current trip and rows as they
-     * were, so reload never empties the list.
+     * were, so reload never empties the list. Otherwise only the rows that differ are notified.
      */
     fun reload(trip: NTrip?) {
         val checkShuttleTrip = trip != null && trip.passengers.isNotEmpty()
@@ -131,7 +163,9 @@
             this.trip = trip!!
             items.clear()
             items.addAll(this.trip.passengers)
-            notifyDataSetChanged()
+            val previousRows = shownRows
+            shownRows = items.map { rowOf(it) }
+            DiffUtil.calculateDiff(RowDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
         }
     }
 
@@ -143,6 +177,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun rowOf(passenger: ShuttlePassenger): ShownRow {
+        val info = passenger.passenger?.info
+        return ShownRow(info?.fullName, info?.image, addressFor(passenger), passenger.status)
+    }
 
     /**
      * Looks up the row's views once per inflated layout, so each later bind reuses them.
@@ -155,4 +194,34 @@
         var ivOptions: ImageView = view.findViewById(R.id.iv_options)
     }
 
+    /**
+     * The values a row is drawn from. They are only compared with each other, never drawn.
+     */
+    private data class ShownRow(val name: String?, val image: Any?, val address: CharSequence?, val status: Any?)
+
+    /**
+     * Matches rows by passenger name. Passengers who share a name may be paired with each other,
+     * which is harmless because the contents are compared in full afterwards.
+     */
+    private class RowDiff(private val before: List<ShownRow>, private val after: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // A different picture needs a full bind, which a null payload asks for.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (before[oldItemPosition].image == after[newItemPosition].image) RIDE_CHANGED else null
+    }
+
+    private companion object {
+        /** Payload for a row whose name and picture are still right. */
+        val RIDE_CHANGED = Any()
+    }
+
 }
